Shutting down the IM service is not ordered with the work it has already queued. A shutdown request cleans up the Rong client at once. A reconnect, connection check or send that is still waiting on the worker thread can then run afterwards and bring the client back to life. Commands arriving after shutdown are still accepted. The service also never releases its Keeper binding or ends its worker thread when it is destroyed. Shutdown should run after the work already queued, refuse new commands, and leave no binding or thread behind.

Today the service has two execution paths. Connection and sending commands (ACTION_RECONNECT, ACTION_ENSURECONN, ACTION_SEND_MESSAGE) are posted to H. H runs them one at a time on the HandlerThread that the constructor starts. ACTION_SUISIDE instead calls suiside() directly on the calling thread. That method calls stopSelf(), then client.cleanup() and client.suiside() immediately. The two paths are never ordered against each other.

This produces a real race. Suppose a component sends ACTION_ENSURECONN and, shortly after, ACTION_SUISIDE. The ensure task is queued on H, and it may still be waiting or still running when the main thread handles the suicide intent. The cleanup then happens first. After that the worker gets to client.ensureStayConnected() and client.clearOverTimeMessage() on a client that has just been torn down, which very likely reconnects it. ACTION_RECONNECT has the same problem, and may even call sendConnSuccess() afterwards. A queued ACTION_SEND_MESSAGE would hand a LeChatInfo to a cleaned-up client. The service ends up "stopped" while the connection it was meant to drop is live again.

A second gap sits on the intake side. stopSelf() only schedules the stop, so further start intents can still reach onStartCommand before onDestroy runs. Nothing refuses them. A SEND_MESSAGE arriving after the suicide is posted to H as usual. A REFRESH_DATE_LIST arriving then can call startForeground on a service that is on its way out.

The third gap is teardown. The class has no onDestroy at all. The ServiceConnection passed to bindService for Keeper is an anonymous object that is never kept, so it can never be unbound. The HandlerThread started in the constructor is never quit. Each time the system destroys this service and later creates it again, another "RongClientWrapper" thread is left looping. The Keeper binding also outlives the service that made it.

My approach is to make shutdown a step in the same queue as everything else, and to give the service an explicit shutting-down state. I add a volatile dying flag. suiside() sets it, calls stopSelf() first as it does today, and then posts the cleanup and client.suiside() to H instead of running them inline. Because H is a single thread that runs in arrival order, every command queued before the suicide finishes before cleanup starts. Nothing queued after it can be accepted, because onStartCommand now returns START_NOT_STICKY right after reading the action when dying is set. That check sits after the null-intent and null-action checks, so those two early returns keep their current results.

I keep stopSelf() at the front, on the calling thread, rather than moving it into the posted task. client.suiside() probably does something drastic; its name suggests it may end the process. If stopSelf ran only after it, the stop request might never be issued. Earlier start requests returned START_STICKY, so the system could then restart the service. Issuing the stop first keeps today's protection against that.

One alternative the code suggests is to make the shutdown drop pending work, calling H.removeCallbacksAndMessages(null) before cleaning up. I do not choose that. A SEND_MESSAGE queued just before shutdown was a legitimate request that today most likely gets sent. Silently discarding it would be a new loss of messages. Letting the queue drain keeps those sends, and cleanup still comes last. The other alternative is to keep cleanup on the calling thread and have each worker task check dying before touching the client. That leaves a window where a task has already passed its check and is in the middle of ensureStayConnected when cleanup runs beside it. Serialising on H has no such window.

For teardown, I keep the Keeper ServiceConnection in a field and record whether bindService returned true. A new onDestroy sets dying, unbinds only when bound, and resets the flag. Because of that guard, unbindService never sees a connection that was not registered, which would throw. onDestroy then has to end the worker thread. Since stopSelf() runs before the cleanup task is queued, onDestroy can arrive on the main thread while that task is still waiting on H. Calling ht.quit() directly would discard it, and quitSafely is not available on the older API levels this code still targets, judging by its use of getNotification. Instead, onDestroy posts a final task to H that calls ht.quit(). It is queued behind the cleanup and any earlier commands, so they all run before the looper exits. quit() does not interrupt the task that is running, so this is safe even when it is reached mid-cleanup.

Example one: ACTION_ENSURECONN followed by ACTION_SUISIDE. Today H holds the ensure task while the main thread runs stopSelf, cleanup and client.suiside(). The ensure task may then run after cleanup and reconnect. With the new code, H holds the ensure task and then the cleanup task. onDestroy later appends the quit task. The order becomes ensureStayConnected, clearOverTimeMessage, cleanup, client.suiside, quit. The client ends cleaned up and the thread ends.

Example two: ACTION_SUISIDE followed by ACTION_SEND_MESSAGE before the service is actually destroyed. Today the second intent reaches onStartCommand, the send is posted, and it returns START_STICKY. With the new code the second intent meets the dying check and returns START_NOT_STICKY. Nothing is queued and client.sendMessage is never called. A second ACTION_SUISIDE in that window is refused the same way. It still returns START_NOT_STICKY, as a suicide did before, but it no longer runs cleanup twice.

A few behaviour points must be stated plainly. The cleanup now happens asynchronously after the intent is handled, not during it. Callers only ever sent an intent, so they had no way to observe the old synchronous timing. Once shutdown begins, every action returns START_NOT_STICKY, including ones that used to return START_STICKY. ACTION_REFRESH_DATE_LIST is also refused then, so a late refresh can no longer put the ongoing notification back. The commands RongIMImpl sends, ENSURECONN and SEND_MESSAGE through setClass on this class, behave exactly as before while the service is not shutting down.

Some comments have to change with the code. The class header says shutdown runs on the calling thread. The ht field comment only describes starting the thread and running queued tasks on it. The bind comment says nothing about releasing the binding. The suiside() Javadoc says cleanup runs right away on the calling thread. Two become false and two incomplete, and all four need rewording.

A test should pin down several things. With an ENSURECONN task queued, a suicide must cause cleanup to run after ensureStayConnected, never before it. Any action received after ACTION_SUISIDE must return START_NOT_STICKY and post nothing. After onDestroy, the worker thread must terminate once its queue is empty, and unbindService must be called exactly once when the bind succeeded and never when it failed.

@@ -3,8 +3,10 @@
  * commands that other components send as intents. onCreate initialises the RongClientWrapper
  * singleton and binds the Keeper service, then onStartCommand dispatches on each intent's action.
  * Connection and sending work is posted to a private HandlerThread, so it runs off the main thread
- * one task at a time in arrival order. Foreground-notification updates and shutdown run directly
- * on the calling thread.
+ * one task at a time in arrival order. Foreground-notification updates run directly on the calling
+ * thread. Shutdown refuses any later command and queues the client cleanup behind the work already
+ * waiting on the worker thread; onDestroy releases the Keeper binding and ends the worker thread
+ * once that queue has drained.
  */
 package com.dorronex.sweetlover.biz.impl.rong;
 
@@ -58,11 +60,25 @@
 
     /**
      * Started in the constructor. Every Runnable posted to H runs on this single thread, so queued
-     * commands never overlap.
+     * commands never overlap. onDestroy queues a final task that quits it, so the thread does not
+     * outlive the service.
      */
     private HandlerThread ht = new HandlerThread("RongClientWrapper");
 
     private Handler H;
+
+    /**
+     * Set once shutdown has begun, by ACTION_SUISIDE or by onDestroy. From then on onStartCommand
+     * queues nothing new and leaves the foreground state alone.
+     */
+    private volatile boolean dying = false;
+
+    /**
+     * The binding to Keeper made in onCreate, kept so that onDestroy can release it.
+     */
+    private ServiceConnection keeperConn;
+
+    private boolean keeperBound = false;
 
     public IMDelegate() {
         ht.start();
@@ -77,8 +93,8 @@
         client.init(TmlrApplication.getAppContext());
         Intent i = new Intent(TmlrApplication.getAppContext(), Keeper.class);
         // BIND_AUTO_CREATE creates Keeper if needed and keeps it running while this binding lasts;
-        // the callbacks do nothing.
-        bindService(i, new ServiceConnection() {
+        // the callbacks do nothing. The binding is released in onDestroy.
+        keeperConn = new ServiceConnection() {
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -89,7 +105,8 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
 
             }
-        }, Service.BIND_AUTO_CREATE);
+        };
+        keeperBound = bindService(i, keeperConn, Service.BIND_AUTO_CREATE);
     }
 
     /**
@@ -152,14 +169,44 @@
     }
 
     /**
-     * stopSelf only schedules the stop; the client cleanup and then the client's own shutdown run
-     * right away on the calling thread.
+     * Begins an orderly shutdown; onStartCommand refuses every later command. stopSelf only
+     * schedules the stop. The client cleanup and then the client's own shutdown are queued on the
+     * worker thread behind the connection and sending work already waiting there, so a queued
+     * ensureStayConnected or sendMessage can no longer run against a client that has been cleaned
+     * up.
      */
     private void suiside() {
+        dying = true;
         stopSelf();
-        RongClientWrapper client = RongClientWrapper.getInstance();
-        client.cleanup();
-        client.suiside();
+        H.post(new Runnable() {
+
+            @Override
+            public void run() {
+                RongClientWrapper client = RongClientWrapper.getInstance();
+                client.cleanup();
+                client.suiside();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "IMDelegate, on destroy");
+        dying = true;
+        if (keeperBound) {
+            unbindService(keeperConn);
+            keeperBound = false;
+        }
+        // Let the work already queued, including a pending cleanup from ACTION_SUISIDE, finish
+        // first; then end the worker thread instead of leaving it running after the service.
+        H.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ht.quit();
+            }
+        });
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +226,11 @@
         String action = intent.getAction();
         if (action == null) {
             return Service.START_NOT_STICKY;
+        }
+        if (dying) {
+            // Shutdown has begun: queue nothing that could run after the client is cleaned up,
+            // and do not touch the foreground state of a service that is stopping.
+            return START_NOT_STICKY;
         }
         final RongClientWrapper client = RongClientWrapper.getInstance();
         if (action.equals(ACTION_RECONNECT)) {
